When the view's proportions differ from the crop region's, CustomCropImageView fits the whole region against the top-left corner, so parts of the image outside the region show along the right or bottom edge. Callers need a way to ask for the region to cover the whole view, centred, with its excess cut off. Switching should redraw the view, and today's behaviour must remain the default.

The matrix code computes `scaleX` and `scaleY` from the view size and the adjusted crop rect, then always takes the smaller of the two. That guarantees the whole region is visible, but it fills the view only when both have the same aspect ratio. The translation then moves the region's top-left to the view origin, so all the slack ends up on the right or at the bottom. The existing comment already admits that bitmap from beyond the region appears there, which is awkward for a view meant to show only a chosen part of an image.

Take a 300x200 view and an adjusted region 750 wide and 600 high, with left 0 and top 200. `scaleX` is 0.4 and `scaleY` is about 0.333, so the present code scales by 0.333. The region is drawn 250 pixels wide, and the remaining 50 pixels on the right show whatever lies next to it in the bitmap. With filling on, the scale becomes 0.4 and the region measures 300x240. The 40 surplus pixels of height are split evenly, so `offsetY` is -20 and `translateY` goes from about -66.7 to -100. For a 300x240 view both scales are 0.4, the offsets are zero, and either mode gives a shift of 0 and -80.

I make this an opt-in property instead of switching to the larger scale everywhere. Filling cuts off part of the region, and a screen that relies on seeing all of it would lose content. The homepage layouts already use this view, so the default has to keep giving them the same matrix. I also prefer a property to another parameter on `setCropRectF`: the fill choice is independent of the crop coordinates, and a changed signature could break Java callers. Centring the fitted region would be another option, but it would only spread the foreign pixels over two sides.

The offset is needed only when filling. There the scaled region is at least as large as the view on both axes, so `viewWidth - adjustedCropRectF.width() * scale` is zero or negative, apart from float rounding, and half of it centres the region. When fitting, the offset is 0 and the translation is what it is now. The comment on the matrix says that the region's top-left lands at the view origin, which no longer holds for filling, so it has to be reworded. The setter calls `invalidate()` when the value really changes, because a caller may flip the mode after the view has been drawn and would otherwise keep seeing the old placement.

A test should pin down the matrix values for the 300x200 example in both modes, plus a tall view such as 200x240, where the surplus falls on the horizontal axis: filling scales by 0.4 and gives an `offsetX` of -50. It should also check that the default matches the fitted result, and that a view with the region's own aspect ratio gets the same matrix in both modes.

@@ -25,6 +25,18 @@
     private var designWidth: Float? = null  // 设计图的宽度
     private var designHeight: Float? = null  // 设计图的高度
     private var cropRect: RectF? = null // 裁剪区域（在设计图上的坐标）
+
+    /**
+     * 裁剪区域是否铺满控件
+     * false（默认）：完整显示裁剪区域并与控件左上角对齐，多余的空间会露出区域以外的图片
+     * true：裁剪区域居中并铺满控件，超出控件的部分被裁掉
+     */
+    var fillViewWithCrop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // 设置 ScaleType 为 MATRIX，让我们自己控制图片的显示
@@ -81,17 +93,29 @@
 
         // Taking the smaller scale fits the whole region; for a 300x240 view and a 750x600 region
         // both give 0.4, and any slack on one axis shows bitmap beyond the region's right or
-        // bottom edge.
-        val scale = scaleX.coerceAtMost(scaleY)
+        // bottom edge. Taking the larger scale covers the view and cuts the region instead.
+        val scale = if (fillViewWithCrop) {
+            scaleX.coerceAtLeast(scaleY)
+        } else {
+            scaleX.coerceAtMost(scaleY)
+        }
+
+        // 铺满时将超出控件的部分平分到两侧，否则与左上角对齐
+        var offsetX = 0f
+        var offsetY = 0f
+        if (fillViewWithCrop) {
+            offsetX = (viewWidth - adjustedCropRectF.width() * scale) / 2f
+            offsetY = (viewHeight - adjustedCropRectF.height() * scale) / 2f
+        }
 
         // 计算平移距离
-        val translateX = -(adjustedCropRectF.left * scale)
-        val translateY = -(adjustedCropRectF.top * scale)
+        val translateX = offsetX - adjustedCropRectF.left * scale
+        val translateY = offsetY - adjustedCropRectF.top * scale
 
         val matrix = Matrix().apply {
 
-            // Scaling first and then translating in view pixels puts the region's top-left at the
-            // view origin, here a shift of 0 and -80.
+            // Scaling first and then translating in view pixels puts the region's top-left at
+            // (offsetX, offsetY), which is the view origin unless the region fills the view.
             setScale(scale, scale)
             postTranslate(translateX, translateY)
         }
